The direct message list misbehaves on incomplete data and recycled rows. If the DM or the current user is missing, a recycled row keeps showing the previous message, and tapping it opens that old conversation. A null avatar URL crashes the list. A missing body shows the word "null". Switching into chat mode leaves recycled rows without their destroy button. A row whose DM names no other user still starts DmsActivity with an empty user id. Each row should show exactly what its own DM supports, and a tap with no user behind it should do nothing.

The adapter fills each list row from a DmViewHolder stored in the view's tag. New rows and recycled rows go through the same fill code, which is right, but that code only writes to the holder when everything is present. If getItem returns null, or renrora.getCurrentUser() returns null, getView skips the whole fill block. The row comes back exactly as it was. For a fresh row that means empty widgets. For a recycled convertView it means the login, date, body, avatar, destroy tag and holder.userId of whatever message the view showed last.

Here is a concrete case. Suppose a recycled row last showed a DM from "alice" with holder.userId "12". If the current user is now null, getView returns that row unchanged, so the list shows alice's message at a position that has nothing to do with her. A tap then runs onClick, which reads holder.userId "12" and opens a conversation with alice. The inline comment, "With no current user, the row is returned without being filled in", describes this accurately. What it describes is the defect.

Under the new lines, both missing cases route to one blanking routine. It clears the three text views, sets holder.userId to null, drops the destroy button's tag and hides the button, and shows the fallback avatar. The same recycled row comes back empty. Tapping it opens nothing, because onClick now refuses a blank userId.

The avatar handling has a sharper problem. The existing comment says the chosen URL "must not be null", and the check is userAvatarMediumUrl.equals(""), called on the URL itself. For a sent DM the chosen URL comes from dm.getToUserAvatarSmallUrl(). For a received one it comes from dm.getUserAvatarMediumUrl(). Either can plausibly be null when the server omits a field, and a null throws a NullPointerException inside getView, which takes down the whole list. I am replacing the check with a small isBlank helper that treats null, empty and whitespace-only values the same way. A URL of spaces cannot load an image anyway. All three cases fall back to iconUser.

The fallback branch has a quieter flaw too. It sets the drawable but leaves the image view's tag holding the previous URL. ImageLoader.DisplayImage is handed the view after its tag has been set to the URL, so it probably compares that tag before drawing a finished download. A recycled view that still carries the old URL could therefore get the old avatar painted over the fallback once a slow load completes. Clearing the tag whenever the fallback is shown closes that window. That is why the fallback lives in its own helper, shared by the fill path and the blanking path.

The body has the same kind of gap. The code appends dm.getBody() to the string, so a null body turns into the literal text "null". For a DM sent by the current user, id 7, to user 9, the row shows "Moi: null" today. With the new lines the body is appended only when it is non-null, so that row shows "Moi: ". A received DM with no body shows an empty body instead of "null".

The destroy button is the last recycled-row leak. The code only ever sets it to GONE, when not in chat mode, and never back to VISIBLE. setChatMode can flip the mode after construction, so a view inflated and hidden in inbox mode can be reused in chat mode with no destroy button. The fix is to set visibility explicitly in both branches, VISIBLE in chat mode and GONE otherwise. For a freshly inflated row in chat mode this changes nothing, since the layout's own visibility is already what the row shows. For recycled rows it makes the mode the only thing that decides.

One more input can throw before any of this runs: currUserId.equals(dm.getUserId()). If the current User object exists but its id is null, that call fails. I am guarding it with a null check on currUserId. Such a DM is then treated as not sent by the current user, and its sender is shown, which is the only sensible reading when we cannot tell who "we" are.

onClick needs its own defence because it is the consumer of holder.userId. A row that was blanked now has a null userId. A sent DM whose getToUserId() is null or empty has one as well. Today either case builds an Intent whose "user_id" extra is null or empty. DmsActivity.onStart probably then tries to load a conversation for no user. With the new lines onClick returns early when the view's tag is not a DmViewHolder or when the id is blank, so only rows with a real other user open anything. Checking the tag with instanceof rather than casting blindly costs nothing. It also keeps the click handler safe if it is ever attached to a view whose tag was never set.

I considered restructuring getView into a single early-exit check, "if dm is null or there is no current user, blank and return". But the fill body is nested two levels deep, and flattening it would reindent every line of it for no behavioural gain. Adding else branches to the two existing ifs keeps the layout of the method and puts the blanking exactly where the skip used to happen. I also considered leaving the blank case alone and simply not returning recycled views. That would fight the holder pattern the adapter is built on, and inflation on every scroll costs far more than clearing five widgets.

Blanking also hides the destroy button and clears its tag on purpose. DmsActivity.onBtnDmDestroyClicked reads that tag back as the Dm to delete. A blanked row in chat mode must therefore not offer a button that would delete the message the view used to show, or hand that handler a null. Hiding the button removes the target, and clearing the tag means a stale Dm is never reachable through it.

Some things stay as they are. The "Moi: " prefix, the "il y a " date text, the choice between medium and small avatar URLs, the setLongClickable call, the println in onClick and every constructor. The only caller builds the adapter with the six-argument constructor and then calls setInflater, and neither of those changes. Rows with complete data render exactly as before. The only differences appear when a field is missing or a view is recycled across a mode or data change. I am also updating the class comment and the inline comments that described the old skip-and-return and the "must not be null" contract, since both become false.

A test should pin down several cases. getView with a recycled row and a null current user must return the row with empty texts, the fallback drawable, a null avatar tag and a null holder.userId. The same must hold for a null item. A DM whose chosen avatar URL is null, empty or whitespace must show iconUser without throwing. A sent DM with a null body must read "Moi: ". A row inflated in inbox mode and then reused after setChatMode(true) must have its destroy button visible. onClick in inbox mode on a blanked row, or on a sent DM with a null getToUserId, must start no activity. onClick on a complete received DM must still put the sender's id in the "user_id" extra.

@@ -3,7 +3,8 @@
  * message in one conversation. Otherwise the rows form an inbox: messages sent by the current user
  * show the recipient with a prefix, and tapping a row opens DmsActivity for the other user. Rows
  * are recycled through a DmViewHolder in the view tag, and setInflater must be called before
- * getView inflates anything.
+ * getView inflates anything. A row whose DM or current user is missing is blanked rather than left
+ * showing the message of the view it was recycled from, and tapping it opens nothing.
  */
 package com.renrora.android.engine;
 
@@ -99,7 +100,7 @@
 
     if(dm != null) {
 
-      // With no current user, the row is returned without being filled in.
+      // With no current user the row is blanked, so a recycled view shows nothing stale.
       User currentUser = renrora.getCurrentUser();
       if(currentUser != null) {
         String currUserId = currentUser.getId();
@@ -109,7 +110,7 @@
         String userAvatarMediumUrl = dm.getUserAvatarMediumUrl();
 
         // If not in chat mode and the current user sent the DM, show the recipient
-        if(!blChatMode && currUserId.equals(dm.getUserId())) {
+        if(!blChatMode && currUserId != null && currUserId.equals(dm.getUserId())) {
           // Example: the current user, id 7, sent a DM to id 9. Outside chat mode the row then
           // shows user 9's login and avatar, the body gets the prefix, and holder.userId becomes
           // 9.
@@ -120,12 +121,20 @@
 
         }
 
-        // Hide destroy button outside chat mode
-        if(!blChatMode) {
+        // Show the destroy button only in chat mode. Both cases are set explicitly because the row
+        // may be a recycled view from before setChatMode changed the mode.
+        if(blChatMode) {
+          holder.btnDestroy.setVisibility(View.VISIBLE);
+        }
+        else {
           holder.btnDestroy.setVisibility(View.GONE);
         }
 
-        body += dm.getBody();
+        // A DM without a body shows only the prefix, never the word "null".
+        String dmBody = dm.getBody();
+        if(dmBody != null) {
+          body += dmBody;
+        }
 
         // Set the Dm info
         holder.userId = userId;
@@ -136,16 +145,22 @@
         // DmsActivity.onBtnDmDestroyClicked reads this tag back as the Dm to delete.
         holder.btnDestroy.setTag(dm);
 
-        // The chosen avatar URL must not be null; an empty one falls back to iconUser.
-        if(!userAvatarMediumUrl.equals("")) {
+        // A null, empty or whitespace-only avatar URL falls back to iconUser.
+        if(!isBlank(userAvatarMediumUrl)) {
           holder.ivAvatar.setTag(userAvatarMediumUrl);
           imageLoader.DisplayImage(userAvatarMediumUrl, holder.ivAvatar);
         }
         else {
-          holder.ivAvatar.setImageDrawable(iconUser);
-        }
-      }
-
+          showDefaultAvatar(holder);
+        }
+      }
+      else {
+        clearRow(holder);
+      }
+
+    }
+    else {
+      clearRow(holder);
     }
 
     dmRow.setLongClickable(true);
@@ -158,15 +173,51 @@
     System.out.println("ONCLIK !!!");
 
     // In chat mode a tap does nothing. Otherwise holder.userId, set in getView, is passed as the
-    // user_id extra that DmsActivity.onStart reads to load that conversation.
+    // user_id extra that DmsActivity.onStart reads to load that conversation. A row that was
+    // blanked, or whose DM names no other user, has no userId and opens nothing.
     if(!blChatMode) {
-      DmViewHolder holder = (DmViewHolder) v.getTag();
+      Object tag = v.getTag();
+      if(!(tag instanceof DmViewHolder)) {
+        return;
+      }
+      DmViewHolder holder = (DmViewHolder) tag;
+      if(isBlank(holder.userId)) {
+        return;
+      }
       Intent intent = new Intent(v.getContext(), DmsActivity.class);
       Bundle bundle = new Bundle();
       bundle.putString("user_id", holder.userId);
       intent.putExtras(bundle);
       v.getContext().startActivity(intent);
     }
+  }
+
+  /**
+   * Blanks a row that has no DM to show, so a recycled view does not keep the login, body, avatar
+   * or destroy target of the message it showed before. holder.userId is cleared too, so tapping
+   * the row opens nothing.
+   */
+  private void clearRow(DmViewHolder holder) {
+    holder.userId = null;
+    holder.tvUserLogin.setText("");
+    holder.tvCreatedAt.setText("");
+    holder.tvBody.setText("");
+    holder.btnDestroy.setTag(null);
+    holder.btnDestroy.setVisibility(View.GONE);
+    showDefaultAvatar(holder);
+  }
+
+  /**
+   * Shows iconUser and drops the avatar URL tag, so an image still loading for the URL the row had
+   * before is not drawn over the fallback.
+   */
+  private void showDefaultAvatar(DmViewHolder holder) {
+    holder.ivAvatar.setTag(null);
+    holder.ivAvatar.setImageDrawable(iconUser);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   class DmViewHolder {
